An UnpublishedPost whose content has no start time does not keep a stable updatedAt. Every copy of such a post reports the moment of copying, so a change that has nothing to do with time, such as a new connectedWithPage value, also makes the post look freshly updated. Anything that shows or orders by updatedAt then moves without cause. The time assigned when the post is first built should survive all later copies. Posts with a real start time must keep reporting it, and equality, hash codes and the toString text must not be affected.

The problem is in how updatedAt gets its value. It is assigned from startedAtOrNow, which is `post.startedAt ?: ZonedDateTime.now()`. That expression is a property initializer in the class body, so it runs on every construction. The comment above it already admits the consequence: copy() runs the constructor again, and each copy of a post without a start time gets a new timestamp.

That would be harmless if copies were rare, but copying is how this class changes state. The header comment says the with… methods forward to helper functions or to copy() and return new instances. I also know that the code in PostStateUpdates.kt calls `copy(connectedWithPage = connectedWithPage)` on an UnpublishedPost. An update to the page connection therefore rewrites updatedAt as a side effect, although nobody asked for a new time.

Take a post with a null startedAt that is built at 10:00. At present its updatedAt is 10:00. If connectedWithPage is flipped through copy() at 10:05, the copy evaluates ZonedDateTime.now() again and reports 10:05, and another copy at 10:07 reports 10:07. With the build time carried along, all three instances report 10:00. A post whose startedAt is 09:00 reports 09:00 before and after any number of copies, under both the present and the new lines, because the elvis operator never reaches its right-hand side result.

The fallback has to live where copy() can see it, and the generated copy() only carries primary constructor properties. I therefore add a last constructor parameter, builtAt, which defaults to ZonedDateTime.now(). The default is evaluated when a caller builds a post without passing it, while copy() uses the current instance's builtAt as its own default. The body property then becomes `post.startedAt ?: builtAt`, and I rename it to startedAtOrBuiltAt, since the old name would now be misleading. It is private, so only the updatedAt line has to follow.

I considered fixing this inside the individual with… methods, but that would miss direct copy() calls such as the one in PostStateUpdates.kt, and each new method would have to remember the rule. A secondary constructor does not help either, because copy() ignores it. Filling in the start time on the content item before wrapping it would hide the fact that the item has none, and it would change what post and status expose. Carrying the value in the primary constructor covers every copy with one mechanism.

The cost of that choice is equality. A data class derives equals and hashCode from all primary constructor properties, so builtAt would join the comparison. Two posts built from the same content a moment apart are equal today, because the timestamp is a body property and does not count. With generated methods they would become unequal, and any list comparison that relies on equality would probably treat unchanged items as changed after each mapping. I therefore write both methods out over the eleven existing fields, from cityId to screen, and leave builtAt out. The mutable extended field stays in both, as the comment on toString says it is now.

This does mean that two equal posts can report different updatedAt values. That is already the case in the present code for posts without a start time, so it is not a new surprise, but I say so in the comment on equals so that nobody adds builtAt there later by reflex. The toString text is left alone. Its comment has to change, though, because it claims to list every constructor field and refers to generated equality methods, and neither statement holds any longer.

Callers should not notice the new parameter. It comes last and has a default, so the constructor call in PageItemMapper.kt compiles whether it passes its arguments by position or by name. The property is private, and so is the component function derived from it, which means that destructuring from outside gains nothing. The parameter name does appear in the public constructor and in copy(), which I accept because a test can use it to pass a fixed time.

Two edge cases deserve a thought. If a copy receives a different post that has a start time, that start time wins, and if the new post has none, the original build time still applies. If the mapper builds a fresh UnpublishedPost from the same content, that is a new build and gets a new time. Keeping the time across separate builds would need state outside this class, and I leave that as it is. The helper functions behind the with… methods probably go through copy() as well, but that still has to be checked, since one that calls the constructor directly would lose builtAt.

A test should build a post without a start time, passing a fixed builtAt, and check that updatedAt equals that value after one copy and after a chain of copies. A second case should give the content a start time and check that builtAt is ignored. A third should build two posts that differ only in builtAt and check that they are equal and have the same hash code, and that changing extended on one of them still makes them unequal.

@@ -3,7 +3,8 @@
  * the member names of ResourceItem and Identifiable. Most members are read once when the instance
  * is built. Four members are getters that are re-evaluated on every read. The with… methods
  * forward to helper functions or to copy(), so they return new instances instead of changing this
- * one.
+ * one. A copy keeps the build time of the instance it comes from, so updatedAt does not move when
+ * only other state changes.
  */
 package feed.model
 
@@ -28,15 +29,20 @@
         override val reactions: Set<@JvmSuppressWildcards ReactionType>,
         override val recommended: Boolean,
         override var extended: Boolean,
-        override val screen: StatEvent.Screen
+        override val screen: StatEvent.Screen,
+        /**
+         * The moment this post was first built. It is a constructor property so that copy() hands
+         * it on. It stands in for a missing start time and takes no part in equality.
+         */
+        private val builtAt: ZonedDateTime = ZonedDateTime.now()
 ) : ResourceItem<ContentItem.ResourceItem.Unpublished>,
         Identifiable {
 
     /**
-     * If the post has no start time, the current time is taken once when the instance is built.
-     * Because copy() runs the constructor again, each copy of such a post gets a new timestamp.
+     * If the post has no start time, the time of the first build is used instead. Because copy()
+     * passes builtAt on, every copy of such a post reports the same timestamp.
      */
-    private val startedAtOrNow = post.startedAt ?: ZonedDateTime.now()
+    private val startedAtOrBuiltAt = post.startedAt ?: builtAt
     private val endedAt = post.endedAt
     private val ownerId = post.name
     private val postCode = post.title
@@ -55,7 +61,7 @@
     override val payload get() = toNotificationData()
     override val postId = id
     override val screenState get() = toScreenEvent()
-    override val updatedAt = startedAtOrNow
+    override val updatedAt = startedAtOrBuiltAt
     override val isOpen = recommended
     override val isSelected = extendable
     override val isFavorite = isAdminOfPage
@@ -95,8 +101,46 @@
     override fun isAllowedFor(reactions: ReactionType) = isReactionSet(reactions)
 
     /**
-     * Lists every constructor field in declaration order under a fixed prefix in place of the
-     * generated text. The generated equals and hashCode still include extended.
+     * Compares every constructor field except builtAt, including the mutable extended. Posts built
+     * from the same content at different moments are equal, even if their updatedAt differs.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UnpublishedPost) return false
+        return cityId == other.cityId &&
+                connectedWithPage == other.connectedWithPage &&
+                extendable == other.extendable &&
+                isAdminOfPage == other.isAdminOfPage &&
+                isSuperAdmin == other.isSuperAdmin &&
+                reactionApiCalls == other.reactionApiCalls &&
+                post == other.post &&
+                reactions == other.reactions &&
+                recommended == other.recommended &&
+                extended == other.extended &&
+                screen == other.screen
+    }
+
+    /**
+     * Uses the same fields as equals, so builtAt is left out here as well.
+     */
+    override fun hashCode(): Int {
+        var result = cityId?.hashCode() ?: 0
+        result = 31 * result + connectedWithPage.hashCode()
+        result = 31 * result + extendable.hashCode()
+        result = 31 * result + isAdminOfPage.hashCode()
+        result = 31 * result + isSuperAdmin.hashCode()
+        result = 31 * result + reactionApiCalls.hashCode()
+        result = 31 * result + post.hashCode()
+        result = 31 * result + reactions.hashCode()
+        result = 31 * result + recommended.hashCode()
+        result = 31 * result + extended.hashCode()
+        result = 31 * result + screen.hashCode()
+        return result
+    }
+
+    /**
+     * Lists the constructor fields from cityId to screen in declaration order under a fixed prefix
+     * in place of the generated text. Like equals and hashCode, it leaves out builtAt.
      */
     override fun toString() = "VHUUnpublishedResourcePost(cityId=" + cityId + ", connectedWithPage=" + connectedWithPage +
             ", extendable=" + extendable + ", isAdminOfPage=" + isAdminOfPage + ", isSuperAdmin=" + isSuperAdmin +
